Cancelling a pending sitting is fragile. The local row removal uses the list position captured when the row was tapped, but the list may have been reloaded by then, so the wrong row can disappear. While a cancellation is in flight, any reload, whether another cancellation's refresh or a pull-to-refresh, can bring its row back, and the parent can then cancel the same sitting twice. Removing the last row leaves a blank list instead of the empty panel. The row-level cancel action also does nothing. The parent should see a consistent list and have one confirmation flow, reachable from the row as well as from the dialog.

The whole pending-sitting flow lives inside the anonymous `OnClickSittingListener` that `onCreateView` attaches to the adapter. `onItemClick` builds the details dialog, fills its views and wires three buttons. The cancel button opens a second confirmation dialog whose positive callback calls `cancelSitting(sittingId)` and then `mAdapter.remove(position)`. That `position` is the parameter `onItemClick` received when the row was tapped. Two dialogs and a network round trip later, it may no longer point at the same sitting.

Here is a concrete case. The parent has pending sittings 7 and 9. They cancel 7, so its row goes and the request is in flight, and the list shows only 9 at position 0. They tap 9 and open its confirmation. Meanwhile the server answers for 7, and `getSittingPending` runs and replaces all rows. If that reload returns a sitting booked elsewhere ahead of 9, say [5, 9], then confirming the cancellation of 9 calls `mAdapter.remove(0)` and drops 5 while 9 stays on screen. The next reload repairs it, but for a moment the screen is wrong, and 5 looks cancelled.

The second weakness is that nothing remembers which cancellations are still running. `getSittingPending` puts every sitting the server returns into the adapter. Suppose the parent cancels 7 and then 9 in quick succession. When 7's success reload arrives, the server may still list 9 as pending because its cancellation has not been processed yet. Row 9 comes back, the parent can tap it, and they can send a second cancellation for the same id. A pull-to-refresh during a cancellation has the same effect, since `onRefresh` calls `getSittingPending`.

The third point concerns the last row. If the parent cancels their only pending sitting, `mAdapter.remove(position)` empties the adapter but nothing touches the panels. `mNotEmpty` stays visible over an empty list until the reload comes back with an empty result and the `result.size() == 0` branch shows `mEmpty`. On a slow network that is a visible blank screen.

Finally, the listener interface has an `onCancelClick(int position)` callback that is left empty, so the adapter's row-level cancel action, which the pending row layout probably exposes, does nothing at all. The confirmation flow exists only inside the details dialog's button handler. No other entry point can reuse it without copying it.

My approach is to pull the flow out of the anonymous listener into fragment methods. `showSittingDetails(SittingDto)` takes the dialog-building code, moved verbatim apart from indentation, and its cancel button now calls `confirmCancelSitting(sitting)`. `confirmCancelSitting` holds the yes/no dialog. `onItemClick` and `onCancelClick` both resolve the sitting from the position immediately, while that position is still fresh, and hand the `SittingDto` on. From then on everything is keyed by the sitting, not the position. The public `mTextView*`, `mButton*` and `mViewDescription` fields keep being assigned exactly as before, so the comment on them still holds.

For the removal I add a private `removeSittingRow(long sittingId)`. It scans the adapter with `getItemCount` and `getItem(i).getId()` and removes the first match. If the adapter is empty afterwards, it shows `mEmpty` and hides `mNotEmpty`, the same visibility pair the empty branch of `getSittingPending` uses. If no row matches, because a reload already dropped it, nothing is removed, which is the correct outcome. I considered keeping the position and checking that `getItem(position)` still had the right id. But that only detects the problem; it still needs the id scan as a fallback, so the scan alone is simpler.

For the in-flight state I add a `Set<Long>` of ids whose cancellation has been sent. `cancelSitting` adds the id before calling `SittingManager`. Both callbacks remove it, before the `isAttached` check, so the set never keeps stale ids even if the fragment was detached meanwhile. The removal also happens before the reload each callback triggers. On error that matters: the reload must bring the row back, and the existing comment saying so stays true. `getSittingPending` filters the server result against the set before deciding between the panels, so a reload during a cancellation neither resurrects the row nor flips to the non-empty panel because of it. `sittingId` becomes a final parameter so the anonymous callbacks can read it. The public signature `cancelSitting(long)` is otherwise unchanged.

In the cancel example, under the present lines, 7's success reload returns [9] while 9's cancellation is running, and row 9 reappears. Under the new lines, 9 is in the set, the filtered list is empty, and the empty panel shows. When 9's own answer comes, the id leaves the set and a fresh reload decides. On success the server no longer lists 9. On error it does, and the row returns with the non-empty panel.

`confirmCancelSitting` checks the set twice. It returns early when the sitting is already being cancelled, so the row action and a reappearing row cannot open a second confirmation. It checks again inside the positive callback, because two confirmations for the same sitting could have been opened before either was answered. Only the first "yes" sends a request. The second one just dismisses its dialog.

The order inside the positive callback stays as it is: `cancelSitting` first, then the local removal. The removal is now by id, so the order no longer matters for correctness. It still means the id is in the set before the row disappears.

Some behaviour stays unchanged on purpose. An empty result still hides the list without clearing the adapter, the error path of `getSittingPending` still only stops the spinner, `hideLoader` is still called only on cancellation failure, and the toasts are the same strings. The adapter keeps its `TYPE_PENDING` mode and vertical layout. `mAdapter` stays public with the same type. A caller that inspects `mAdapter.getItem(0)` or waits for `getItemCount() == 1` after one of two sittings is cancelled gets the same results, since removing by id leaves exactly the other row.

A test should pin down four things. First, with two sittings, cancelling one through the details dialog leaves the other row even if the adapter order changed between the tap and the confirmation. Second, a reload while a cancellation is pending does not show that row. Third, cancelling the only sitting switches to the empty panel before the server answers. Fourth, confirming twice for the same sitting sends a single request. It would also be worth checking that the row-level cancel action opens the same confirmation and ends in the same removal.

@@ -40,7 +40,10 @@
 import com.allevex.android.ui.home.HomeFragment;
 import com.allevex.android.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +64,12 @@
     private RecyclerView.LayoutManager mLinearLayoutManager;
 
     public SittingsParentListAdapter mAdapter;
+
+    /**
+     * Ids of sittings whose cancellation has been sent and not yet answered. Their rows stay
+     * hidden, even across a reload, and they cannot be cancelled a second time meanwhile.
+     */
+    private final Set<Long> mPendingCancellations = new HashSet<>();
 
     /**
      * These fields are reassigned from each newly built dialog on every row tap, so they always
@@ -132,132 +141,8 @@
 
             @Override
             public void onItemClick(int position) {
-                // The sitting is captured as final so that the dialog's button listeners, which
-                // run later, act on the object from the row that was tapped.
-                final SittingDto sitting = mAdapter.getItem(position);
-                // With autoDismiss(false), the dialog does not close on its own button presses.
-                // The positive callback and each custom button call dismiss themselves.
-                final MaterialDialog dialog = new MaterialDialog.Builder(getHomeActivity())
-                        .autoDismiss(false)
-                        .customView(R.layout.layout_alert_dialog_pending_sitting, true)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build();
-
-                // The custom layout is wrapped in a scroll view, and every detail view, button and
-                // the candidate strip is looked up from this inflated view.
-                View view = dialog.getCustomView();
-
-                mTextViewDate = (TextView) view.findViewById(R.id.item_date);
-                mTextViewChild = (TextView) view.findViewById(R.id.item_child);
-                mTextViewTimeStart = (TextView) view.findViewById(R.id.item_time_start);
-                mTextViewTimeEnd = (TextView) view.findViewById(R.id.item_time_end);
-                mTextViewAddress = (TextView) view.findViewById(R.id.item_address);
-                mTextViewReturnsAlone = (TextView) view.findViewById(R.id.item_retruns_alone);
-                mTextViewDescription = (TextView) view.findViewById(R.id.item_description);
-
-                String date = DateUtils.convertFormatDate(sitting.getStartDate(), "dd MMMM yyyy");
-                mTextViewDate.setText(date);
-                int nbChild = sitting.getChildrenCount();
-                // nbChild both selects the plural form and fills the format argument. A count of 1
-                // gives the singular string; a count of 3 gives the plural with 3 inserted.
-                mTextViewChild.setText(getResources().getQuantityString(R.plurals.child, nbChild, nbChild));
-                // The pattern "HH'h'mm" prints 24-hour time with a literal h, for example 14h05
-                // for a start at five past two in the afternoon.
-                mTextViewTimeStart.setText(getString(R.string.sitting_start_hour) + " : " + DateUtils.convertFormatDate(sitting.getStartDate(), "HH'h'mm"));
-                mTextViewTimeEnd.setText(getString(R.string.sitting_end_hour) + " : " + DateUtils.convertFormatDate(sitting.getEndDate(), "HH'h'mm"));
-                mTextViewAddress.setText(sitting.getFullAddress());
-                // The description block is made visible only for a non-null, non-empty
-                // description; otherwise it keeps the visibility set in the layout.
-                if (sitting.getDescription() != null && sitting.getDescription().compareTo("") != 0) {
-                    mViewDescription = view.findViewById(R.id.description_block);
-                    mViewDescription.setVisibility(View.VISIBLE);
-                    mTextViewDescription.setText(sitting.getDescription());
-                }
-                // When the child does not return alone, the line gets an empty string instead of
-                // being hidden.
-                mTextViewReturnsAlone.setText(sitting.isReturnsAlone() == true ? getString(R.string.sitting_return_alone) : "");
-
-
-
-
-
-                mButtonShowCandidats = (Button) view.findViewById(R.id.button_show);
-                mButtonEdit = (Button) view.findViewById(R.id.button_edit);
-                mButtonCancel = (Button) view.findViewById(R.id.button_cancel);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getHomeActivity(), LinearLayoutManager.HORIZONTAL, false);
-                // The dialog's horizontal candidate strip.
-                RecyclerView candidatesList = (RecyclerView) view.findViewById(R.id.candidates_list);
-                candidatesList.setLayoutManager(layoutManager);
-                CandidatHorizontalListAdapter candidatesAdapter = new CandidatHorizontalListAdapter(getHomeActivity());
-                candidatesList.setAdapter(candidatesAdapter);
-                // The strip is filled even when there are no candidates; only the show button is
-                // hidden then. getCandidates must not be null here, because size is called on its
-                // result.
-                candidatesAdapter.addAll(sitting.getCandidates());
-                if (sitting.getCandidates().size() == 0)
-                    mButtonShowCandidats.setVisibility(View.GONE);
-
-                // Each navigation button dismisses the details dialog before switching fragments,
-                // so the dialog does not stay over the new screen.
-                mButtonShowCandidats.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        getHomeActivity().switchFragment(CandidateFragment.newInstance(sitting), true);
-                    }
-                });
-
-                mButtonEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        getHomeActivity().switchFragment(AddSittingFragment.newInstance(sitting), true);
-                    }
-                });
-
-                // Cancel closes the details dialog and opens a separate yes/no confirmation; only
-                // the positive answer sends the cancellation.
-                mButtonCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        MaterialDialog dialogCancelSitting = new MaterialDialog.Builder(getHomeActivity())
-                                .title(R.string.sitting_cancel_title)
-                                .positiveText(R.string.yes)
-                                .negativeText(R.string.no)
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialogCancelSitting, @NonNull DialogAction which) {
-                                        dialogCancelSitting.dismiss();
-                                    }
-                                })
-                                .autoDismiss(false)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialogCancelSitting, @NonNull DialogAction which) {
-                                        dialogCancelSitting.dismiss();
-                                        long sittingId = sitting.getId();
-                                        // The row is removed from the adapter right away, without
-                                        // waiting for the server. Either outcome then reloads the
-                                        // whole list.
-                                        cancelSitting(sittingId);
-                                        mAdapter.remove(position);
-                                    }
-                                })
-                                .build();
-
-                        dialogCancelSitting.show();
-                    }
-                });
-
-                dialog.show();
-
+                // The sitting is resolved now, while the position still matches the tapped row.
+                showSittingDetails(mAdapter.getItem(position));
             }
 
             @Override
@@ -267,7 +152,9 @@
 
             @Override
             public void onCancelClick(int position) {
-
+                // The row's own cancel action goes through the same confirmation as the button
+                // in the details dialog.
+                confirmCancelSitting(mAdapter.getItem(position));
             }
         });
 
@@ -289,17 +176,175 @@
     }
 
     /**
+     * Opens the details dialog for one sitting. The sitting is captured as final so that the
+     * dialog's button listeners, which run later, act on the object from the row that was tapped.
+     */
+    private void showSittingDetails(final SittingDto sitting) {
+        // With autoDismiss(false), the dialog does not close on its own button presses.
+        // The positive callback and each custom button call dismiss themselves.
+        final MaterialDialog dialog = new MaterialDialog.Builder(getHomeActivity())
+                .autoDismiss(false)
+                .customView(R.layout.layout_alert_dialog_pending_sitting, true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+
+        // The custom layout is wrapped in a scroll view, and every detail view, button and
+        // the candidate strip is looked up from this inflated view.
+        View view = dialog.getCustomView();
+
+        mTextViewDate = (TextView) view.findViewById(R.id.item_date);
+        mTextViewChild = (TextView) view.findViewById(R.id.item_child);
+        mTextViewTimeStart = (TextView) view.findViewById(R.id.item_time_start);
+        mTextViewTimeEnd = (TextView) view.findViewById(R.id.item_time_end);
+        mTextViewAddress = (TextView) view.findViewById(R.id.item_address);
+        mTextViewReturnsAlone = (TextView) view.findViewById(R.id.item_retruns_alone);
+        mTextViewDescription = (TextView) view.findViewById(R.id.item_description);
+
+        String date = DateUtils.convertFormatDate(sitting.getStartDate(), "dd MMMM yyyy");
+        mTextViewDate.setText(date);
+        int nbChild = sitting.getChildrenCount();
+        // nbChild both selects the plural form and fills the format argument. A count of 1
+        // gives the singular string; a count of 3 gives the plural with 3 inserted.
+        mTextViewChild.setText(getResources().getQuantityString(R.plurals.child, nbChild, nbChild));
+        // The pattern "HH'h'mm" prints 24-hour time with a literal h, for example 14h05
+        // for a start at five past two in the afternoon.
+        mTextViewTimeStart.setText(getString(R.string.sitting_start_hour) + " : " + DateUtils.convertFormatDate(sitting.getStartDate(), "HH'h'mm"));
+        mTextViewTimeEnd.setText(getString(R.string.sitting_end_hour) + " : " + DateUtils.convertFormatDate(sitting.getEndDate(), "HH'h'mm"));
+        mTextViewAddress.setText(sitting.getFullAddress());
+        // The description block is made visible only for a non-null, non-empty
+        // description; otherwise it keeps the visibility set in the layout.
+        if (sitting.getDescription() != null && sitting.getDescription().compareTo("") != 0) {
+            mViewDescription = view.findViewById(R.id.description_block);
+            mViewDescription.setVisibility(View.VISIBLE);
+            mTextViewDescription.setText(sitting.getDescription());
+        }
+        // When the child does not return alone, the line gets an empty string instead of
+        // being hidden.
+        mTextViewReturnsAlone.setText(sitting.isReturnsAlone() == true ? getString(R.string.sitting_return_alone) : "");
+
+        mButtonShowCandidats = (Button) view.findViewById(R.id.button_show);
+        mButtonEdit = (Button) view.findViewById(R.id.button_edit);
+        mButtonCancel = (Button) view.findViewById(R.id.button_cancel);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getHomeActivity(), LinearLayoutManager.HORIZONTAL, false);
+        // The dialog's horizontal candidate strip.
+        RecyclerView candidatesList = (RecyclerView) view.findViewById(R.id.candidates_list);
+        candidatesList.setLayoutManager(layoutManager);
+        CandidatHorizontalListAdapter candidatesAdapter = new CandidatHorizontalListAdapter(getHomeActivity());
+        candidatesList.setAdapter(candidatesAdapter);
+        // The strip is filled even when there are no candidates; only the show button is
+        // hidden then. getCandidates must not be null here, because size is called on its
+        // result.
+        candidatesAdapter.addAll(sitting.getCandidates());
+        if (sitting.getCandidates().size() == 0)
+            mButtonShowCandidats.setVisibility(View.GONE);
+
+        // Each navigation button dismisses the details dialog before switching fragments,
+        // so the dialog does not stay over the new screen.
+        mButtonShowCandidats.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getHomeActivity().switchFragment(CandidateFragment.newInstance(sitting), true);
+            }
+        });
+
+        mButtonEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getHomeActivity().switchFragment(AddSittingFragment.newInstance(sitting), true);
+            }
+        });
+
+        // Cancel closes the details dialog and opens the shared yes/no confirmation.
+        mButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                confirmCancelSitting(sitting);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Asks the parent to confirm the cancellation; only the positive answer sends it. Nothing is
+     * asked for a sitting whose cancellation is already running.
+     */
+    private void confirmCancelSitting(final SittingDto sitting) {
+        if (mPendingCancellations.contains(sitting.getId()))
+            return;
+
+        MaterialDialog dialogCancelSitting = new MaterialDialog.Builder(getHomeActivity())
+                .title(R.string.sitting_cancel_title)
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialogCancelSitting, @NonNull DialogAction which) {
+                        dialogCancelSitting.dismiss();
+                    }
+                })
+                .autoDismiss(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialogCancelSitting, @NonNull DialogAction which) {
+                        dialogCancelSitting.dismiss();
+                        long sittingId = sitting.getId();
+                        // Two confirmations may have been opened for the same sitting; only the
+                        // first positive answer sends a request.
+                        if (mPendingCancellations.contains(sittingId))
+                            return;
+                        // The row is removed from the adapter right away, without waiting for
+                        // the server. Either outcome then reloads the whole list.
+                        cancelSitting(sittingId);
+                        removeSittingRow(sittingId);
+                    }
+                })
+                .build();
+
+        dialogCancelSitting.show();
+    }
+
+    /**
+     * Drops the row of the given sitting, found by id rather than by position because the list
+     * may have been reloaded since the row was tapped. When the last row goes, the empty panel
+     * replaces the list right away.
+     */
+    private void removeSittingRow(long sittingId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).getId() == sittingId) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        if (mAdapter.getItemCount() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mNotEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Cancels the sitting on the server for the current user. It shows a toast on success or
-     * failure and reloads the pending list.
-     */
-    public void cancelSitting(long sittingId) {
+     * failure and reloads the pending list. While the request runs, the sitting counts as being
+     * cancelled, so reloads keep its row hidden.
+     */
+    public void cancelSitting(final long sittingId) {
         // Nothing is sent when the fragment is detached. The response callbacks check attachment
         // again before using the activity.
         if (!isAttached())
             return;
+        mPendingCancellations.add(sittingId);
         new SittingManager(getHomeActivity()).cancelSitting(sittingId, getUserId(), new IRequestListener<SittingDto>() {
             @Override
             public void onSuccess(SittingDto result) {
+                mPendingCancellations.remove(sittingId);
                 if (!isAttached())
                     return;
                 getHomeActivity().shortToast(getString(R.string.sitting_cancel_sitting_success));
@@ -309,6 +354,8 @@
 
             @Override
             public void onError(NetworkError error) {
+                // The id leaves the running set first, so the reload below may show the row again.
+                mPendingCancellations.remove(sittingId);
                 if (!isAttached())
                     return;
                 // hideLoader is called only on the failure path, before the error toast.
@@ -335,17 +382,25 @@
                 if (!isAttached())
                     return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // An empty result shows the empty panel and hides the list panel without clearing
-                // the adapter. A non-empty result switches the panels back and replaces all rows,
-                // so a row dropped by cancel either stays gone or comes back with fresh data.
-                if (result.size() == 0) {
+                // Sittings whose cancellation is still running are left out, so a reload cannot
+                // bring their rows back before the server has answered.
+                List<SittingDto> visible = new ArrayList<>();
+                for (SittingDto sitting : result) {
+                    if (!mPendingCancellations.contains(sitting.getId()))
+                        visible.add(sitting);
+                }
+                // If nothing remains, the empty panel is shown and the list panel hidden without
+                // clearing the adapter. Otherwise the panels switch back and all rows are
+                // replaced, so a row dropped by cancel either stays gone or comes back with fresh
+                // data.
+                if (visible.size() == 0) {
                     mEmpty.setVisibility(View.VISIBLE);
                     mNotEmpty.setVisibility(View.GONE);
                 } else {
                     mEmpty.setVisibility(View.GONE);
                     mNotEmpty.setVisibility(View.VISIBLE);
                     mAdapter.clear();
-                    mAdapter.addAll(result);
+                    mAdapter.addAll(visible);
                 }
             }
 
